Clearing the app's cache is all-or-nothing in the wrong way. One file that cannot be deleted leaves its sibling files in place. A folder that cannot be listed ends the whole pass, so the remaining folders are never touched. The cache screen also cannot tell how much was freed or what was left behind. The other deletion helpers have the same problem: the unsent-file cleanup reports success when the delete was refused, and removing the update APK gives no result at all. Cleanup should go as far as it can and report truthfully what happened.

Today `deleteListFolderFile` wraps its whole loop in a single try/catch. For each listed folder that exists and is a directory, it calls `directory.list()` and walks the children through `deleteDir`. `list()` can still return null after `exists()` and `isDirectory()` have both returned true, for example on an I/O error or a permission refusal. In that case `childRen.length` throws a NullPointerException. The outer catch prints it and the method returns, so every folder later in the list is skipped. The cache screen passes `PHOTOPATH` first and `PROPERTY_VOICE` second, so a bad listing of the photo folder leaves the voice folder uncleaned, and nobody finds out.

`deleteDir` has a narrower version of the same flaw. It deletes depth first and returns false at the first child that fails. The remaining siblings inside that subfolder are never tried. The top-level loop in `deleteListFolderFile` does carry on with the next child after a false, but anything listed after the failing entry inside its subfolder stays on disk. `deleteDir` also calls `dir.list()` without a null check, which turns an unreadable subfolder into the same pass-ending exception.

A concrete case shows this. `PHOTOPATH` holds a folder `old` and a file `3.jpg` of 500 bytes. Inside `old`, `list()` returns `1.jpg`, which cannot be deleted, and then `2.jpg`, which is 1000 bytes. Under the present code, `deleteDir(old)` fails on `1.jpg` and returns false at once. `2.jpg` survives, `3.jpg` is deleted by the outer loop, and the caller gets nothing back from the void method. I want `2.jpg` deleted as well, `old` kept only because `1.jpg` is still in it, and a report that two files were removed. The report should give 1500 bytes freed, shown as "1.46KB", and one failed path ending in `old/1.jpg`. That text comes from `getFormatSize`: 1500 / 1024 is 1.46484375, and HALF_UP at scale 2 gives 1.46.

That calls for a small result type that the deletion pass fills in. I am adding a public static nested class `CleanResult`. It holds a count of deleted files, the sum of their lengths taken just before each delete, and the absolute paths that could not be removed or listed, in the order they were met. It offers `isComplete()` and a `getFreedSizeText()` that reuses `getFormatSize`, so the cache screen formats freed space the same way it already formats folder size. Directories count toward neither number. Counting them would make "files removed" depend on folder structure, and a directory's `length()` tells nothing useful about freed space.

I considered returning just a long of freed bytes. That would lose the question a cleanup screen most needs answered: whether anything was left behind. I also considered a callback per file, but the only user wants a summary, and a plain holder is easier to test. The fields are private, and the outer class writes them directly, which Java permits for a nested class. Callers get read-only getters.

`deleteListFolderFile` now returns that result instead of void. Existing callers call it as a statement, so they still compile and behave as before. They simply ignore the value until the screen chooses to use it. The method no longer has one catch around everything. A null list argument returns an empty result, which matches what the old code achieved through a swallowed NPE. A folder whose listing comes back null is recorded as failed, logged, and skipped with `continue`, so the next folder still gets cleaned. Each child's `deleteDir` call gets its own try/catch. An unexpected runtime error then costs only that child, which is recorded as failed. The existing per-child "Cache (Del)" debug line stays as it is, and one summary line at the end logs the count, the formatted size and the number of failures.

`deleteDir` gains the result as a parameter. It is private and has a single caller, so changing its signature is safe. It checks `dir.isDirectory()` once and keeps the value, because after the delete the path no longer reports anything. A null listing records the folder and returns false. Otherwise every child is tried, and a flag remembers whether any of them failed. If one failed, the folder cannot be empty, so it returns false without trying to delete it and without recording it. The failure is already recorded at the child, and listing every ancestor as well would only add noise. For a plain file, the length is read before `delete()`, and both count and bytes are added only when the delete succeeds.

One edge case needs care. Something else may remove an entry between the listing and the delete, for example the camera code clearing its own temp file. Then `delete()` returns false but the path is gone. I treat that as success with nothing counted, rather than reporting a failure the user cannot act on. A SecurityException from `delete()` is caught and treated as a refused delete.

`deleteSoundFileUnSend` has the same honesty problem in a different form. Its contract comment says 1 means deleted, 0 means missing and -1 means error. Today it ignores the return value of `file.delete()` and sets the flag to 1 after a logging loop over the parent's listing. A refused delete therefore reports 1. A null listing, or a relative path whose `getParent()` is null, throws before the flag is set and reports -1 even though the delete already ran. Take `/sdcard/DemoApp/park/property/voice/x.amr` on a device that refuses the delete: the present code returns 1 and the new code returns -1. If the delete succeeds but listing the parent returns null, the present code returns -1 and the new code returns 1. The flag is now taken straight from `file.delete()`, and only afterwards is the parent listed through `getParentFile()`, with null guards, purely for logging. The empty-string and null-path behaviour in the surrounding lines does not change, and the caller still gets the same three codes.

`deleteApk` currently returns nothing. The version screen calls it as a statement, so changing it to return a boolean is source compatible. It returns the result of `delete()` when the APK exists and true when there was nothing to remove. True therefore means no stale APK remains in `SOLNEVEX_PATH`, which is what the update flow cares about before a fresh download.

The file header comment lists cache deletion among the class's jobs, so I am extending that phrase to say the deletion is best effort and reports what it removed and left. The new `CleanResult` needs `java.util.ArrayList`, the only new import. `List` is already imported.

A test should pin down several things. With a temporary folder laid out as in the example, and one child made undeletable (on a JVM, a read-only parent directory does this), the sibling is removed, the blocked parent stays, the count and bytes match, and exactly one failed path is reported. A list containing an unlistable folder followed by a normal one must still clean the second. A null list must return an empty, complete result. For `deleteSoundFileUnSend`, the codes 1, 0 and -1 should come out for a successful delete, a missing file and the empty string respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for external storage and the app's own folders: fixed directory paths, free-space
- * and folder-size measurement, cache and temporary file deletion, byte-count formatting, text
+ * and folder-size measurement, cache and temporary file deletion (best effort, reporting what was
+ * removed and what was left), byte-count formatting, text
  * reading and handling of a downloaded APK update. The class cannot be instantiated, and its only
  * state is the set of File constants built from getSDCardPath() when it loads. The update path
  * goes through selectApkNetOrLoc or installApkFromNet. Both make sure SOLNEVEX_PATH exists, look
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -80,6 +82,55 @@
      */
     private SDCardUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Outcome of a cache cleanup: how many files were removed, how many bytes they held, and
+     * which paths could not be removed or listed. Folders count toward neither number; only the
+     * files inside them do.
+     */
+    public static class CleanResult {
+
+        private int deletedCount;
+
+        private long freedBytes;
+
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        /**
+         * @return number of files deleted
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * @return total length in bytes of the deleted files, read just before each delete
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return freed space as readable text, formatted like getFormatSize
+         */
+        public String getFreedSizeText() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * @return absolute paths that could not be deleted or listed, in the order they were met
+         */
+        public List<String> getFailedPaths() {
+            return failedPaths;
+        }
+
+        /**
+         * @return true when nothing was left behind
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
     }
 
     /**
@@ -174,50 +225,100 @@
 
     /**
      * 删除列表中的文件夹目录的下级文件
+     * Best effort: a child that cannot be removed, or a folder that cannot be listed, is recorded
+     * in the result and the pass goes on with the rest of the list.
      * @param directorys
-     */
-    public static void deleteListFolderFile(List<File> directorys) {
-        try {
-            for (File directory : directorys) {
-                // Null, missing and non-directory entries are skipped, and the listed directory
-                // itself is kept; only its children are removed.
-                boolean isDirectoryExists = ((directory != null) && directory.exists() && directory.isDirectory());
-                if(isDirectoryExists) {
-                    String[] childRen = directory.list();
-                    //递归删除目录中的子目录下
-                    for (int i = 0; i < childRen.length; i++) {
-                        // Each child goes through deleteDir and the result is logged; a failed
-                        // child does not stop its siblings.
-                        boolean isDelDir = deleteDir(new File(directory, childRen[i]));
-                        ZLLogger.debug("Cache (Del)：" + directory.getAbsolutePath() + " --> " + isDelDir);
-                    }
+     * @return what was removed and what was left behind
+     */
+    public static CleanResult deleteListFolderFile(List<File> directorys) {
+        CleanResult result = new CleanResult();
+        if (directorys == null) {
+            return result;
+        }
+        for (File directory : directorys) {
+            // Null, missing and non-directory entries are skipped, and the listed directory
+            // itself is kept; only its children are removed.
+            boolean isDirectoryExists = ((directory != null) && directory.exists() && directory.isDirectory());
+            if (!isDirectoryExists) {
+                continue;
+            }
+            String[] childRen = directory.list();
+            if (childRen == null) {
+                // Listing can still fail on an I/O or permission error; the folder is reported
+                // and the next one in the list is cleaned.
+                result.failedPaths.add(directory.getAbsolutePath());
+                ZLLogger.debug("Cache (Del)：" + directory.getAbsolutePath() + " --> cannot list");
+                continue;
+            }
+            //递归删除目录中的子目录下
+            for (int i = 0; i < childRen.length; i++) {
+                File child = new File(directory, childRen[i]);
+                boolean isDelDir;
+                try {
+                    isDelDir = deleteDir(child, result);
+                } catch (Exception e) {
+                    // An unexpected error ends only this child, not the whole pass.
+                    e.printStackTrace();
+                    result.failedPaths.add(child.getAbsolutePath());
+                    isDelDir = false;
                 }
-            }
-        } catch (Exception e) {
-            // An exception ends the whole pass, so later directories in the list stay untouched.
-            e.printStackTrace();
-        }
+                ZLLogger.debug("Cache (Del)：" + directory.getAbsolutePath() + " --> " + isDelDir);
+            }
+        }
+        ZLLogger.debug("Cache (Del) done：" + result.deletedCount + " files, "
+                + result.getFreedSizeText() + ", failed " + result.failedPaths.size());
+        return result;
     }
 
     /**
      * 用于删除指定目录下的文件及目录,删除文件后,如果文件夹为空也删除.
      * @param dir
-     * @return
-     */
-    private static boolean deleteDir(File dir) {
-        // Depth first, because delete() removes a directory only once it is empty.
-        if (dir.isDirectory()) {
+     * @param result collects deleted files, freed bytes and paths left behind
+     * @return true when dir is gone
+     */
+    private static boolean deleteDir(File dir, CleanResult result) {
+        // Depth first, because delete() removes a directory only once it is empty. A child that
+        // cannot be removed no longer stops its siblings; only the folders above it are kept.
+        boolean isFolder = dir.isDirectory();
+        if (isFolder) {
             String[] children = dir.list();
+            if (children == null) {
+                // The folder could not be listed, so its contents are unknown and it stays.
+                result.failedPaths.add(dir.getAbsolutePath());
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    // Stops at the first failure and leaves the remaining siblings and this folder
-                    // in place.
-                    return false;
+                if (!deleteDir(new File(dir, children[i]), result)) {
+                    allDeleted = false;
                 }
             }
-        }
-        return dir.delete();
+            if (!allDeleted) {
+                // A child is still there, so this folder cannot be empty; the failure is already
+                // recorded at the child.
+                return false;
+            }
+        }
+        long length = isFolder ? 0 : dir.length();
+        boolean isDeleted = false;
+        try {
+            isDeleted = dir.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!isDeleted) {
+            if (!dir.exists()) {
+                // Removed by someone else in the meantime: nothing left behind, nothing counted.
+                return true;
+            }
+            result.failedPaths.add(dir.getAbsolutePath());
+            return false;
+        }
+        if (!isFolder) {
+            result.deletedCount++;
+            result.freedBytes += length;
+        }
+        return true;
     }
 
     /**
@@ -349,17 +450,19 @@
                 // returns -1.
                 File file = new File(mSoundData);
                 if (file.exists()) {
-                    File sounds = new File(file.getParent());
                     ZLLogger.debug("该文件存在并删除 -- " + file.getName() + " --" + file.getParent());
-                    file.delete();
-
-                    // The parent is listed only for logging; flag is set after this loop, so an
-                    // exception here returns -1 even though the delete already ran.
-                    String[] str = sounds.list();
-                    for (String aStr : str) {
-                        ZLLogger.debug(aStr);
+                    // 1 only when the file is really gone; a refused delete reports -1.
+                    flag = file.delete() ? 1 : -1;
+
+                    // The parent is listed only for logging, after the result is settled, so a
+                    // failed listing no longer turns a completed delete into -1.
+                    File sounds = file.getParentFile();
+                    String[] str = sounds == null ? null : sounds.list();
+                    if (str != null) {
+                        for (String aStr : str) {
+                            ZLLogger.debug(aStr);
+                        }
                     }
-                    flag = 1;
                 } else {
                     ZLLogger.debug("该文件不存在");
                     flag = 0;
@@ -459,14 +562,15 @@
     /*
         * 删除Apk
         * */
-    public static void deleteApk() {
+    public static boolean deleteApk() {
         //1、apk文件原
         File apkFilePath = new File(SDCardUtils.SOLNEVEX_PATH, ZLConfig.getProjectConfig().getApkName());
         // The APK name comes from the project config and is looked for only in SOLNEVEX_PATH.
+        // Returns true when no APK is left there, including when there was none to begin with.
         if (apkFilePath.exists()) {
-            apkFilePath.delete();
-        }
-
+            return apkFilePath.delete();
+        }
+        return true;
     }
     /**
      * 检查文件是否存在如果没有 在去新建
